The route preview body is HTML from the server and can contain phone, mail or SMS links. Today every tapped link is loaded inside the embedded WebView, which cannot handle those schemes, so the reader gets an error page instead of a dialer or mail app. Such links should open in the matching app on the device. Ordinary web links should keep opening in place.

The detail screen renders `detail.contents` with `loadDataWithBaseURL` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment above it says this is deliberate: links stay inside this WebView and are never handed to another app. That is fine for http and https pages. It is not fine for `tel:`, `mailto:` or `sms:` links, which are common in notice-style bodies that give contact details. A WebView has no handler for those schemes. For example, a link `tel:02-1234-5678` is loaded in place today and the reader sees an unknown-URL-scheme error page where the body used to be, with no way to place the call. After the change, the same link opens the device dialer through an `ACTION_VIEW` intent, and the body stays on screen because the override still returns true. An https link behaves exactly as before: `loadUrl` runs and true is returned.

I keep the existing policy and only carve out a short list of schemes. I do not flip the policy so that every non-http URL goes outside. That would also push `about:`, `data:` or `javascript:` URLs, which the page may use internally, to other apps, and that is a wider behaviour change than this screen needs. The check parses the URL with `Uri.parse(url).getScheme()` and compares it case-insensitively against `tel`, `mailto` and `sms`. It is a small static helper next to `showDetail`, so the condition reads clearly inside the client and can be unit-tested alone. Launching goes through a private method on the fragment. The anonymous client can call that method and it uses the fragment's own `startActivity`.

Edge cases. `url` may be null or empty, and `TextUtils.isEmpty` covers that, so the helper returns false and the old `loadUrl` path runs. A URL with no scheme yields a null scheme, and `equalsIgnoreCase(null)` is simply false. A device may have no app for the intent, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with `LogHelper.e(logTag, ...)` in the same "Exception: " form that `onDetailError` uses, so a tap does nothing instead of crashing. If the fragment has already detached, `getActivity()` is null and I return early rather than calling `startActivity`.

Besides the client, two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. The comment above `setWebViewClient` also has to be reworded, because links are no longer always kept inside the WebView. Nothing outside the WebView setup changes: the request, `extractDetail`, `onDetailLoaded`, `onDetailError`, the share flow and the public methods that other classes call keep their signatures and results.

A test of the helper should show that `tel:`, `MAILTO:` and `sms:` URLs count as external. It should also show that `https://…`, an empty string and a scheme-less string do not.

@@ -7,6 +7,8 @@
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.preview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -197,12 +199,17 @@
 
                 // The body is rendered as UTF-8 HTML straight from the response field.
                 mWebView.loadDataWithBaseURL(null, detail.contents, "text/html", "UTF-8", null);
-                // Returning true after loadUrl keeps each link the page opens inside this WebView
-                // instead of handing it to another app.
+                // Phone, mail and SMS links are handed to a matching app, since the WebView cannot
+                // load them. Every other link is kept inside this WebView by returning true after
+                // loadUrl.
                 mWebView.setWebViewClient(new WebViewClient(){
                     //noinspection deprecation
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (isExternalScheme(url)) {
+                            openExternal(url);
+                            return true;
+                        }
                         view.loadUrl(url);
                         return true;
                     }
@@ -211,4 +218,26 @@
             }
         }
     }
+
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the tap is ignored.
+            LogHelper.e(logTag, "Exception: "+e.getMessage());
+        }
+    }
 }
